Returning to a marked screen ignores the current screen's say in whether it may be left. A screen that refuses a plain step back can still be dropped by a jump to a mark. Both ways of going back should respect that refusal and leave navigation untouched when it is given. If there is no current screen, both should do nothing; today the plain step back crashes.

There are two ways to go back here, and they follow different rules. The plain back() asks the current item's canGoBack and moves only when the answer is true. back(String mark) goes straight to router.back(mark) and never asks. A screen that returns false from canGoBack, perhaps because it has unfinished work, is therefore protected against one step back but not against a jump to a mark, which probably discards it along with whatever lies between. The refusal belongs to the screen being left, so it should not depend on how far back the user is going.

The plain version has a second weakness in the same condition: it calls canGoBack directly on router.getCurrentItem(). When the router holds no screen and that call returns null, back() fails with a NullPointerException. Since I want both methods to ask the same question, I have to decide what the question means with no screen present. With nothing to leave, doing nothing is the sensible answer for both. For the marked version this means an empty router no longer receives the call at all, which is a small difference I accept for the sake of one rule.

I could copy the existing condition into back(String mark), but that would carry the crash over to a path that does not have it in this class today, and leave two conditions to keep in step. A small private method, currentScreenAllowsBack, holds the rule once and both methods use it. It reads the screen through getCurrentScreen, keeps it in a local variable and calls canGoBack a single time per request, which matters if a screen reacts to being asked, for instance by showing a prompt. Only the current screen is consulted; asking every screen on the way to the mark would be a new policy, and those screens are not the ones the user is on.

Take a current screen whose canGoBack returns false and a call to back("start"). Under the present lines router.back("start") runs regardless; under the new ones the helper returns false and the router is not called. If canGoBack returns true, router.back("start") runs as it does now. With no current screen, back() throws today and simply returns afterwards.

The signatures stay as they are, so subclasses such as BaseRouter still compile. What has to be checked is whether any router subclass uses a mark to leave a screen that always answers false, because that jump would now be refused. A test should pin down four things: a refusing screen stays current for both methods, an allowing screen lets both through with the mark passed on unchanged, canGoBack is asked once per call, and both methods return quietly on an empty router.

@@ -73,16 +73,20 @@
     }
 
     public void back() {
-        // The router goes back only when the current screen's canGoBack returns true; otherwise
-        // the call does nothing.
-        if (router.getCurrentItem().canGoBack()){
+        // When the current screen refuses, or there is none, the call does nothing.
+        if (currentScreenAllowsBack()){
             router.back();
         }
     }
 
+    /**
+     * Goes back to the given mark. The current screen can refuse this in the same way as it
+     * refuses a single step back; the router is then not called.
+     */
     protected void back(String mark) {
-        // Unlike back(), this version does not check canGoBack.
-        router.back(mark);
+        if (currentScreenAllowsBack()){
+            router.back(mark);
+        }
     }
 
     protected void replace(Class<? extends Screen> clazz) {
@@ -141,6 +145,16 @@
         return router.getCurrentItem();
     }
 
+    /**
+     * The one rule for every way of going back: there must be a current screen, and its
+     * canGoBack must return true. Screens further down are not asked.
+     */
+    private boolean currentScreenAllowsBack() {
+        // canGoBack is called once per request, since a screen may react to being asked.
+        Screen screen = getCurrentScreen();
+        return screen != null && screen.canGoBack();
+    }
+
     protected void setArgumentsToCurrentScreen(ScreenArguments arguments) {
         getCurrentScreen().setArguments(arguments);
     }
